Iterating a persistent hash map can silently leave out entries when its trie contains child nodes with nothing below them. advance() steps past one such slot on a level and then gives the level up, so two in a row hide every later sibling. An empty node deeper down can also hide the entries next to it. Iteration should return every entry, however many empty nodes there are and at whatever depth they sit. The order of the entries and the behaviour for tries without empty nodes must stay as they are. A missing entry raises no error, so callers cannot notice it.

The iterator has to visit every entry of the trie, and the work is split between advance() and seekLeaf(). seekLeaf() goes down from the slot a frame points at and returns the depth of the frame that holds an entry, or -1. advance() calls it level by level, and on failure it moves the parent's index forward, clears the frame and goes up one depth.

The present code already accepts that a child can have nothing below it. The branch in advance() that is commented "Nothing was found below this slot, so step past it and search again" exists for exactly that case. It runs only once per level, though: it increments path[depth].index, calls seekLeaf(depth) a second time, and treats a second -1 as proof that the level is used up. That conclusion is wrong whenever more slots follow.

The deeper cause is in seekLeaf(). Its KDoc says that -1 means the frame is exhausted, but the body looks at one child only. It reads frame.buffer[frame.index], resets the frame below and returns whatever the recursive call returns. A -1 therefore only says that the first child tried had nothing in it, while frame.index may still be well short of frame.buffer.size. advance() trusts the documented meaning, and the entries in the remaining slots disappear.

A small example shows the first form of the fault. Suppose the frame at depth 0 has no entries and three child slots, where the children in slots 0 and 1 are empty and the child in slot 2 holds one key-value pair. Today the first seekLeaf(0) returns -1 for slot 0, the index becomes 1, and the second call returns -1 for slot 1. The frame is then reset to the empty buffer, depth becomes -1 and the loop ends. Slot 2 is never read, so the iterator reports that a map with one entry has none.

The second form needs only one empty node. Suppose the child in slot 0 at depth 0 has no entries of its own and two children, the first empty and the second holding a pair. seekLeaf(0) recurses to depth 2, finds nothing there, and the -1 travels straight up through depth 1. advance() then moves path[0].index from 0 to 1, which skips the whole subtree in slot 0 together with the pair inside it. If slot 1 holds an entry, iteration carries on from there and nothing looks wrong.

The obvious small repair is to turn the retry in advance() into a loop. That fixes the first example but not the second, because the retry only moves the index of the frame at depth, while the slot that has to be stepped over belongs to a frame further down. The stepping has to happen at every level the search passes through, and seekLeaf() is the only function that is active at each of them. I therefore put the loop there and let advance() rely on the result.

With that change, seekLeaf() keeps trying children while frame.index is below frame.buffer.size. It enters the child, searches it, and returns at once if the result is not -1. Otherwise it clears the frame below, increments frame.index and tries the next slot. In the first example it goes through slots 0, 1 and 2 and returns 1, so index becomes 1 and the pair is found. In the second example the call at depth 1 moves from its slot 0 to its slot 1 and returns 2, and path[0].index stays at 0 because that subtree is not finished.

Now that -1 really means the frame has nothing left, the retry in advance() has no purpose, and I drop it. Leaving it would do no harm, since the index would already be at the end of the buffer, but it would suggest that one failed search is not final. The backtracking step keeps its order: the parent moves past the child, the frame is cleared, and depth goes down by one. seekLeaf() never increments the index of the frame above the one it was called on, so no slot is counted twice.

Two pieces of the work deserve a name of their own. Entering a child has a special case at depth 6, where the child's whole buffer holds entries instead of two slots per set bit in its bitmap, and the search loop is easier to read without that branch inside it. Clearing a frame is now needed in two places, on backtracking and after an empty child, so both use the same helper. Clearing the skipped child's frame also means that path does not keep a reference to that child's buffer once the search has moved on. Both helpers are private, so subclasses gain nothing new to depend on.

The remaining edge cases follow from the loop condition. A child below depth 6 with an empty buffer gets zero entry slots and has no child slots, so its search returns -1 and the loop steps over it like any other empty node. The loop always ends, because each failed pass increments frame.index and the buffer length does not change during the search. When every child has entries, the first pass returns immediately, so the same slots are visited in the same order as today.

PersistentHashMapBuilderIterator extends this class and passes it the map's node and a path, so the names and signatures of path, index, advance() and seekLeaf() have to stay. They do. The one difference for a direct caller of seekLeaf() is that the frame's index may have moved forward over empty children when it returns. That caller is probably only advance(), but the subclass is worth checking for it. I also state the new guarantee in the KDoc of the class and of seekLeaf().

Tests should build small tries by hand, since ordinary insertions probably never produce empty nodes. I want one case with two or more empty siblings before a child with an entry, one with an empty node beside a filled one at depth 2, one with an empty child under depth 6, and one where every child is empty and hasNext() is false from the start. Each should compare the full list of returned entries, because the fault shows up only as a missing element. An ordinary trie with entries on several levels should confirm that the order is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Walks the trie depth first with one frame per level in path; index is the depth of the frame
  * holding the next entry.
+ *
+ * A child node may have no entry in it or below it. Such a node is stepped over at any depth and
+ * never hides the slots that follow it.
  */
 abstract class PersistentHashMapBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -35,17 +38,12 @@
 
         // Backtrack to find the next element
         while (0 <= depth) {
-            var currentDepth = seekLeaf(depth)
+            // The search covers every slot left in this frame, so one call per level is enough.
+            val leafDepth = seekLeaf(depth)
 
-            // Nothing was found below this slot, so step past it and search again.
-            if (currentDepth == -1 && path[depth].index < path[depth].buffer.size) {
-                path[depth].index++
-                currentDepth = seekLeaf(depth)
-            }
-
-            if (currentDepth != -1) {
+            if (leafDepth != -1) {
                 // Found the next element
-                index = currentDepth
+                index = leafDepth
                 return
             }
 
@@ -54,11 +52,7 @@
             if (depth > 0) {
                 path[depth - 1].index++
             }
-            path[depth].reset(
-                TrieNode.EMPTY.buffer,
-                0,
-                0
-            )
+            clearFrame(depth)
             depth--
         }
 
@@ -67,8 +61,11 @@
 
 
     /**
-     * Descends from the current slot to the first entry below it and returns the depth of the
-     * frame holding it, or -1 when this frame is exhausted.
+     * Searches from the current slot onwards for the first entry in this frame or below it and
+     * returns the depth of the frame holding it, or -1 when this frame is exhausted.
+     *
+     * Children without any entry are stepped over by moving the index of the frame they belong
+     * to, so -1 is returned only after every remaining slot has been tried.
      */
     fun seekLeaf(currentDepth: Int): Int {
         val frame = path[currentDepth]
@@ -78,24 +75,17 @@
             return currentDepth
         }
 
-        // If the buffer at the current position contains a child node, we recurse.
-        if (frame.index < frame.buffer.size) {
-            @Suppress("UNCHECKED_CAST")
-            val childNode = frame.buffer[frame.index] as TrieNode<K, V>
-
-            // At depth 6 the child's whole buffer holds entries.
-            if (currentDepth == 6) {
-                path[currentDepth + 1].reset(
-                    childNode.buffer,
-                    childNode.buffer.size,
-                    0
-                )
-            } else {
-                val childSize = Integer.bitCount(childNode.bitmap) * 2
-                path[currentDepth + 1].reset(childNode.buffer, childSize, 0)
+        // Only child nodes are left in this frame, and any of them may have no entry below it.
+        while (frame.index < frame.buffer.size) {
+            enterChild(currentDepth)
+            val leafDepth = seekLeaf(currentDepth + 1)
+            if (leafDepth != -1) {
+                return leafDepth
             }
 
-            return seekLeaf(currentDepth + 1)
+            // Nothing was found below this child, so drop it and try the next slot.
+            clearFrame(currentDepth + 1)
+            frame.index++
         }
 
         // We are at the end of this node, and no leaf was found.
@@ -114,4 +104,25 @@
         advance()
         return result
     }
+
+    /**
+     * Points the frame below depth at the start of the child node in the current slot.
+     */
+    private fun enterChild(depth: Int) {
+        val frame = path[depth]
+        @Suppress("UNCHECKED_CAST")
+        val childNode = frame.buffer[frame.index] as TrieNode<K, V>
+
+        // At depth 6 the child's whole buffer holds entries.
+        val childSize = if (depth == 6) {
+            childNode.buffer.size
+        } else {
+            Integer.bitCount(childNode.bitmap) * 2
+        }
+        path[depth + 1].reset(childNode.buffer, childSize, 0)
+    }
+
+    private fun clearFrame(depth: Int) {
+        path[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
+    }
 }
